Today's content notifications go out only if the daily sync finishes before six in the morning. When the device is asleep or switched off overnight and the alarm arrives later, the sync still runs but the user never hears about that day's content. Today's content should be announced whenever the day's first sync finishes, and not announced again by later syncs that day.

The content notifications sit behind a test of the current hour in onPostExecute: they are sent only when HOUR_OF_DAY is 5 or less. The comment there says this matches the early-hours window that setNextAlarm picks, so the check assumes that the alarm is delivered roughly when it was scheduled. That is a weak assumption for a phone at night. The alarm probably does not wake the device, so delivery can slip to whenever the user picks it up. The sync then runs, the hour is past 5, and the day's content is skipped without a trace.

The hour is really standing in for a different question: has today's content been announced already? It probably exists to keep a sync that is retried later in the day from repeating the notifications. It does that only partly, because two syncs that both finish between midnight and six would each send the whole list. I would rather ask the question directly, by remembering the last day on which content was announced and comparing it with today. The receiver is short-lived and the process can die between alarms, so a field would not hold the answer; a small private preferences file does.

Waking the device for the alarm is the other obvious route, but it costs battery and still does nothing for a phone that is off until breakfast. Widening the hour limit only moves the cut-off and lets more retries repeat themselves. With the stored day, a sync finishing at 07:40 gives hour 7, which fails the present test and sends nothing; under the new check the stored day is yesterday's, so the list goes out and today is stored. A second sync finishing at 03:10 after one at 01:00 passes the present test and repeats everything; now it finds today's date and stays quiet.

The day should be stored only when there was something to send. If the first sync of the day leaves an empty list, a later one may bring content in, and that should still be announced. The price of tracking whole days is that an item arriving after the list has gone out gets no notification of its own that day, which I accept in exchange for no repeats. I take the calendar once, so the date being checked and the list being queried cannot fall on different sides of midnight. Comparing for equality also means that a clock set back does not silence later days. I write the value synchronously, since the process may not live long after the callback.

Nothing changes for MainActivity, which only calls setNextAlarm. A test should pin down that a sync finishing after six with content for today notifies once, that a second sync on the same day adds nothing, that an empty list leaves the day open, and that the next day notifies again. The stored day has to be cleared between such tests, or the first one would mute the rest.

@@ -27,6 +27,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_CONTENT_NOTIFIED_DAY = "content_notified_day";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Util.logD("AlarmReceiver onReceive");
@@ -45,6 +48,17 @@
 		return Util.getLocaleString(context, id, params);
 	}
 
+	private boolean isContentNotified(Context context, String day) {
+		return day.equals(context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_CONTENT_NOTIFIED_DAY, null));
+	}
+
+	private void setContentNotified(Context context, String day) {
+		// Written synchronously, the process may be killed soon after the sync.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT_NOTIFIED_DAY, day).commit();
+	}
+
 	private void doAlarmTask(final Context context) {
 		final SyncTask syncTask = new SyncTask(context);
 		syncTask.setSyncListener(new SyncTask.SyncListener() {
@@ -59,16 +73,21 @@
 			public void onPostExecute() {
 				// Send today's notifications
 				Util.logD("doAlarmTask onPostExecute");
-				// Content notifications go out only when the current hour is 0 to 5, which matches
-				// the early-hours window that setNextAlarm picks.
-				if (Util.getNowCalendar().get(Calendar.HOUR_OF_DAY) <= 5) {
-					// After 12 oclock, send notifications
+				// The alarm can be delivered hours late, so content notifications depend on
+				// whether they were already sent today, not on the current hour.
+				Calendar today = Util.getTodayCalendar();
+				String day = Util.getDateTimeString(today, "yyyy-MM-dd");
+				if (!isContentNotified(context, day)) {
 					List<Content> contentList = ContentDbAdapter.getInstance(
-							context).selectContentListByDay(
-							Util.getTodayCalendar(), null);
+							context).selectContentListByDay(today, null);
 
 					for (Content content : contentList) {
 						Util.notifyContent(context, content);
+					}
+
+					// With nothing sent, a later sync today may still bring content.
+					if (!contentList.isEmpty()) {
+						setContentNotified(context, day);
 					}
 				}
 			}
